The qualification screen shows certified and uncertified services in whatever order the server sends them. Services whose application is already submitted sit among those the user can still apply for, and certified services with a true status are mixed with the others.

Within the uncertified list, show services not yet submitted first. Within the certified list, show those with a true status first. Otherwise keep the server's order. When a certified service's status is updated, the list should regroup and redraw straight away, and switching a status back should restore the earlier order.

The presenter's job is to turn one reply into two lists, and right now it does that by copying. In onSuccess each list is cleared and then filled with addAll from getAllHave() and getHave_not(), and the adapters are notified. Nothing looks at the items on the way through, so the order on screen is exactly the order of the reply. If the server mixes states within a group, the screen mixes them too.

That matters because the items in a group are not equally useful. The header comment says that tapping an uncertified item opens the application form unless it has already been submitted, so a submitted item is close to a dead row. On the certified side, the status is the one thing updateQualificationCertification changes, which makes it the natural key there. I read a true status as the service being switched on, which is probably right given the settings screen, but the grouping only needs the boolean.

Take a certified reply of A false, B true, C false, D true. Today the list is A, B, C, D. With the grouping it becomes B, D, A, C: true items first, and each half still in the server's sequence. For an uncertified reply of X submitted, Y not, Z not, today's list is X, Y, Z and the new one is Y, Z, X. A group in which every item has the same state comes out as it does now.

The update path has a second gap. updateQualificationCertification writes the new status into the matching items and stops there; its own comment says that it calls no adapter refresh. Once position depends on status, that is no longer good enough, because a changed item would sit in the wrong half until the next load. The method therefore has to regroup the certified list and notify its adapter itself. The activity calls this method with an item taken from an extra, probably when the settings screen returns, so the user should see the result immediately on coming back. If the activity also triggers a redraw of its own, a second one does no harm.

For the ordering I use two comparators with Collections.sort. The sort is documented as stable, so a comparator that returns 0 for equal states is enough to keep the server's order inside each half, and I need no secondary key. Splitting into two temporary lists with a loop would also work, but it would write the same partition twice with only the condition differing. A comparator states the rule in one place per list and leaves the filling code as it is.

The subtle part is updating. If I simply sorted the already grouped list again, the server's sequence would drift. Starting from B, D, A, C and setting A to true, a stable sort of that list gives B, D, A, C again, whereas loading the same states from the server gives A, B, D, C. The order would then depend on the history of toggles and jump on the next load. That is confusing to look at and awkward to test.

So I keep a separate list of certified items in reply order, mQualificationCertificatedInReplyOrder. onSuccess fills that one, and a small private method, arrangeQualificationCertificated, clears the displayed list, copies the reply order into it, sorts it and notifies the adapter. Both onSuccess and the update use the same method. With A set to true it yields A, B, D, C, and setting A back to false yields B, D, A, C once more. Both lists hold the same item objects, so a status written through one is seen through the other and there is nothing to synchronise.

The uncertified list needs no such companion. Nothing in the update touches it; only a fresh reply refills it, so sorting it once in onSuccess is sufficient. Adding a second reply-order list there for symmetry would be state without a reader.

The displayed lists must stay the same instances, because the certified adapter is built on mQualificationCertificated and draws whatever is in it. That is why the method clears and refills instead of assigning a new list. The order of calls in onSuccess also matters: hideQualificationCertificatedTip receives mQualificationCertificated.size() > 0, so the displayed list has to be filled before that line runs. Since the regrouping takes the place of the certified notify call, it is, and a reply with no certified items still passes false.

A few edge cases follow. A reply whose getAllHave() is null leaves the reply-order list empty after its clear, so the displayed list ends up empty as well, just as today. Duplicate ids are all updated, since the loop still visits every certified item. An update whose id matches nothing changes no state, so I skip the regrouping and the redraw in that case. The regrouping runs after the loop has finished, because clearing the list while iterating over it would throw a ConcurrentModificationException. One visible consequence is that a row can move when its status changes; that is the intent, but it is a difference the user will notice.

Compatibility looks simple. The constructor and updateQualificationCertification keep their signatures, so the activity compiles and calls them as before. The comparators use plain boolean locals and a conditional, which avoids depending on newer helper methods on old platform levels. Two comments would become untrue, the one saying that the update refreshes nothing and the one saying that onSuccess is what fills the certified list, so both need rewording, and the header should state the grouping rule.

A test should pin down the A, B, C, D example after onSuccess, then the order after setting A to true and again after setting it back, since that round trip is what the reply-order list exists for. It should also check the X, Y, Z case, that a matching update notifies the certified adapter while an unknown id does not, and that the tip still gets false for an empty certified group.

@@ -4,7 +4,10 @@
  * requests both groups for the current user id, and onSuccess rewrites both lists in place and
  * notifies both adapters. Tapping a certified item opens its settings screen for a result. Tapping
  * an uncertified one opens the application form unless it has already been submitted.
- * updateQualificationCertification changes the status of certified items already in the list.
+ * Certified items with a true status are shown before the others, and uncertified items not yet
+ * submitted before those already submitted. Inside each part the order of the reply is kept.
+ * updateQualificationCertification changes the status of certified items already in the list, then
+ * regroups that list and refreshes its adapter.
  */
 package com.yn.paopao.activity.presenter;
 
@@ -24,13 +27,46 @@
 import com.yn.paopao.model.qualificationcertification.QualificationCertificationResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PresenterQualificationCertification extends BasePresenter implements IPresenterQualificationCertification {
+    /**
+     * Puts items with a true status first. Equal items compare as 0, so a stable sort keeps
+     * their order.
+     */
+    private static final Comparator<QualificationCertification> STATUS_TRUE_FIRST = new Comparator<QualificationCertification>() {
+        @Override
+        public int compare(QualificationCertification lhs, QualificationCertification rhs) {
+            boolean left = lhs.isQualifications_status();
+            boolean right = rhs.isQualifications_status();
+            return left == right ? 0 : (left ? -1 : 1);
+        }
+    };
+
+    /**
+     * Puts items the user can still apply for before those already submitted.
+     */
+    private static final Comparator<QualificationCertification> UNSUBMITTED_FIRST = new Comparator<QualificationCertification>() {
+        @Override
+        public int compare(QualificationCertification lhs, QualificationCertification rhs) {
+            boolean left = lhs.isIs_writed();
+            boolean right = rhs.isIs_writed();
+            return left == right ? 0 : (left ? 1 : -1);
+        }
+    };
+
+    /**
+     * The certified items in the order of the last reply. The displayed list is always regrouped
+     * from this one, so switching a status back and forth does not shuffle the items.
+     */
+    private List<QualificationCertification> mQualificationCertificatedInReplyOrder = new ArrayList<>();
     private List<QualificationCertification> mQualificationCertificated = new ArrayList<>();
     /**
      * Field initializers run after super(view) in the constructor, so getIViewBase() is already
-     * set here. The adapter is built on this list and shows whatever onSuccess puts into it.
+     * set here. The adapter is built on this list and shows whatever
+     * arrangeQualificationCertificated puts into it.
      */
     private QualificationAdapter mQualificationCertificatedAdapter = new QualificationAdapter(getIViewBase().getContext(), mQualificationCertificated).setOnItemClickCallBack(new BaseRecyclerAdapter.OnItemClickCallBack() {
         @Override
@@ -74,6 +110,17 @@
         addSubscription(MiniRest.getInstance().getQualificationCertification(String.valueOf(UserManager.getInstance().getUserId())));
     }
 
+    /**
+     * Refills the displayed certified list from the reply order, groups it by status and
+     * refreshes its adapter. The list instance stays the same because the adapter is built on it.
+     */
+    private void arrangeQualificationCertificated() {
+        mQualificationCertificated.clear();
+        mQualificationCertificated.addAll(mQualificationCertificatedInReplyOrder);
+        Collections.sort(mQualificationCertificated, STATUS_TRUE_FIRST);
+        mQualificationCertificatedAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
@@ -83,19 +130,21 @@
             if (basicResponse.getData() != null) {
                 // Both lists are cleared before refilling, so a group that is missing from the
                 // reply ends up empty instead of keeping its old items.
-                mQualificationCertificated.clear();
+                mQualificationCertificatedInReplyOrder.clear();
                 mQualificationUnCertificated.clear();
                 if (((QualificationCertificationGroup) basicResponse.getData()).getAllHave() != null) {
-                    mQualificationCertificated.addAll(((QualificationCertificationGroup) basicResponse.getData()).getAllHave());
+                    mQualificationCertificatedInReplyOrder.addAll(((QualificationCertificationGroup) basicResponse.getData()).getAllHave());
                 }
                 if (((QualificationCertificationGroup) basicResponse.getData()).getHave_not() != null) {
                     mQualificationUnCertificated.addAll(((QualificationCertificationGroup) basicResponse.getData()).getHave_not());
                 }
 
+                Collections.sort(mQualificationUnCertificated, UNSUBMITTED_FIRST);
+
                 // After both adapters refresh, the view is told whether any certified item exists.
                 // For example, zero certified items passes false.
                 mQualificationUnCertificatedAdapter.notifyDataSetChanged();
-                mQualificationCertificatedAdapter.notifyDataSetChanged();
+                arrangeQualificationCertificated();
                 ((IViewQualificationCertification)getIViewBase()).hideQualificationCertificatedTip(mQualificationCertificated.size() > 0);
             }
         }
@@ -106,11 +155,18 @@
         if (item == null) return;
 
         // Every element whose id equals the given one gets the new status, so duplicate ids are
-        // all updated. Only the item objects change, and this method calls no adapter refresh.
+        // all updated.
+        boolean matched = false;
         for (QualificationCertification ele: mQualificationCertificated) {
             if (ele.getQualifications_id().equals(item.getQualifications_id())) {
                 ele.setQualifications_status(item.isQualifications_status());
+                matched = true;
             }
+        }
+
+        // Regrouping rewrites the list, so it waits until the loop over it has ended.
+        if (matched) {
+            arrangeQualificationCertificated();
         }
     }
 }
